The cover story tile draws its excerpt at one fixed text size with one fixed padding, however little height is left between the cover image and the label. On a short tile the padding uses up much of that height and the text is cut off. The excerpt should adapt. With room for about three lines it looks exactly as it does today. With less, its text and vertical padding shrink together, to no less than 70 percent. When not even one line fits at that size, the excerpt is not shown, and it comes back when the space does.

The excerpt in this tile is placed by two rules, below the cover image and above the label, so its height is whatever those two leave over. Its appearance ignores that. The setup code gives it a text size from toc_coverstory_text_padding and a padding of 12, 20, 20 and 2 dp, once, before any measurement has happened. Nothing afterwards looks at how much height the excerpt received.

That is the whole cause. The onMeasure override hands the tile's own specs to contentView and stops there. On a tall tile the fixed values are fine. On a short one the 22 dp of vertical padding is a constant cost taken from a shrinking slot, and the text that remains is too large for what is left, so the reader gets one line or a slice of one.

The information needed is available right after contentView has been measured. With both vertical anchors set, the relative layout should measure the excerpt at exactly the height of the slot, so its measured height is the space I have to work with. That space does not depend on the excerpt's own text size or padding, so changing those cannot move the target and the calculation settles in one step. This does assume that the excerpt view honours an exact height when measured, which it probably does, but it still has to be checked on a device with a very short excerpt.

An obvious alternative is a second set of dimensions for small screens. I don't favour it, because what matters here is the space between two siblings, not the screen. The same device can give different slots depending on the cover image and the label. Deriving a scale from the tile's total height has the same flaw, since it would need guesses about how much of that height the image and label take.

I prefer to scale text size and vertical padding by one common factor. If both shrink together, the height needed for a given number of lines shrinks by the same factor, so the right factor is simply the available space divided by the height wanted at full size. No search loop over text sizes is needed. I leave the 12 dp left and 20 dp right padding alone, so the text column keeps its edges.

The full-size height is defined as the vertical padding plus three lines, each taken as 1.25 times the text size. Three lines is a judgement about when an excerpt is still worth reading, and 1.25 is an allowance for line spacing, not a measured font metric. The factor is capped at 1, so a roomy tile never gets larger text than today, and floored at 0.7, because smaller text stops looking like a cover story.

Take a density of one and suppose the dimension resolves to 20 pixels. Three lines at full size then want 22 plus 75, which is 97 pixels. A slot of 120 pixels gives a factor of 1, hence text of 20 and padding of 20 and 2, the same as the present lines give. A slot of 80 gives about 0.82. Today the text stays at 20 with 58 pixels left after padding, which is two lines and part of a third. With the factor the text becomes 16 and the padding 16 and 1, so three lines of 20 pixels fit in the remaining 63.

Further down, a slot of 50 pixels would ask for about 0.52 and gets the floor of 0.7. That means text of 14 and padding of 14 and 1, with room for two lines, where the present values leave 28 pixels and barely one. A slot of 30 pixels is below the roughly 33 that one line needs at the floor, so the excerpt is not shown. At present such a slot has 8 pixels for text of 20, which can only be a sliver.

For hiding I use INVISIBLE and not GONE. A relative layout skips GONE children when measuring, so a GONE excerpt would no longer tell me how much space there is, and it could never come back. An invisible one keeps being measured. If something else has set it to GONE, I leave it alone entirely, because its measured height would be stale and the decision is not mine.

Coming back needs a small flag that says this tile did the hiding. Only then is an invisible excerpt turned visible again when there is room. The base tile already treats CoverStoryTileView as a special case where excerptText is concerned, but its loadItem probably still fills the excerpt and may touch its visibility. I therefore ask for a layout pass after the base loadItem, so the fit is judged again for every item.

Changing text size inside a measure pass calls for some care. I apply a new factor only when it differs from the current one, and then measure contentView once more with the same specs. The requestLayout call on the excerpt marks the views on the way up, so that second measurement is not skipped as redundant. The same slot always yields the same factor, so the next pass finds nothing to do and no layout loop can start. When the height is unspecified there is no real slot, and the fitting step does nothing.

The fields deserve a note too. initViews is probably called from the base constructor, before this class's own field initialisers run. A field declared with an initial value would then be overwritten after initViews had set it. The new fields are therefore declared without one, and initViews fills the sizes and applies a factor of 1. Both the text size and the scaled padding are passed as whole pixels, cut down and not rounded up, so rounding never makes the text need more than its slot.

Callers should notice nothing else. The tile is still created the same way, and the provenance view that the container reads is untouched. The one visible side effect is that a very short tile shows an empty gap where a clipped line used to be, which I think is the better of the two.

A test should measure the tile at several exact heights. It should pin that a roomy slot gives exactly today's text size and padding, that a middling one gives proportionally smaller values with the side padding unchanged, and that a very small one leaves the excerpt invisible. Measuring the same tile tall, then tiny, then tall again should return it to full size and visible. A last case should set the excerpt to GONE beforehand and check that measuring never brings it back.

@@ -1,6 +1,8 @@
 /*
  * Phone cover story tile that builds a provenance bar with a cover image and label, and moves the
- * base tile's excerpt into that bar. loadItem fills the provenance with an author summary of the
+ * base tile's excerpt into that bar. When the cover image and label leave the excerpt little room,
+ * its text size and vertical padding shrink to suit, and it is hidden once not even one line fits.
+ * loadItem fills the provenance with an author summary of the
  * whole section. When a bitmap loads, it picks a shadow drawable for the cover image on the main
  * thread and, on the first load only, logs how long the TOC took to appear since launch before
  * passing the handle to the base class.
@@ -9,6 +11,7 @@
 
 import flipboard.io.BitmapManager$Handle;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 	protected FLStaticTextView provenanceView;
 	private ViewGroup contentView;
 	ImageView coverImage;
+
+	// The excerpt is drawn at full size when it has room for at least this many lines.
+	private static final int EXCERPT_FULL_SIZE_LINES = 3;
+	// Height allowed for one line, as a multiple of the text size.
+	private static final float EXCERPT_LINE_HEIGHT = 1.25f;
+	// The excerpt never shrinks below this fraction of its full size.
+	private static final float EXCERPT_MIN_SCALE = 0.7f;
+
+	// These are set in initViews, which may run before field initializers do, so they are
+	// declared without initial values. Sizes are in pixels at full size.
+	private int excerptTextSize;
+	private int excerptPaddingLeft;
+	private int excerptPaddingTop;
+	private int excerptPaddingRight;
+	private int excerptPaddingBottom;
+	private float excerptScale;
+	// True while this tile itself has hidden the excerpt for lack of space.
+	private boolean excerptHidden;
 	
 	CoverStoryTileView(final TileContainer container, final boolean isEditing) {
 		super(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false, isEditing);
@@ -58,27 +79,28 @@
 			
 			contentView.addView(excerptText);
 			// The cast relies on the provenance_bar root being a RelativeLayout, so the BELOW and
-			// ABOVE rules place the excerpt between the cover image and the label.
+			// ABOVE rules place the excerpt between the cover image and the label. The height they
+			// leave is the space that fitExcerpt works with.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) excerptText.getLayoutParams();
 			params.addRule(RelativeLayout.BELOW, coverImage.getId());
 			params.addRule(RelativeLayout.ABOVE, label.getId());
 			excerptText.setLayoutParams(params);
-			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as
-			// is.
-			excerptText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.toc_coverstory_text_padding));
-			// Padding is given in dp as left 12, top 20, right 20, bottom 2, and converted to
-			// pixels for the current density.
-			excerptText.setPadding(
-					AndroidUtil.dpToPx(12, context),
-					AndroidUtil.dpToPx(20, context),
-					AndroidUtil.dpToPx(20, context), 
-					AndroidUtil.dpToPx(2, context));
+			excerptTextSize = getResources().getDimensionPixelSize(R.dimen.toc_coverstory_text_padding);
+			// Padding is given in dp and converted to pixels for the current density.
+			excerptPaddingLeft = AndroidUtil.dpToPx(12, context);
+			excerptPaddingTop = AndroidUtil.dpToPx(20, context);
+			excerptPaddingRight = AndroidUtil.dpToPx(20, context);
+			excerptPaddingBottom = AndroidUtil.dpToPx(2, context);
+			// Start at full size; onMeasure shrinks the excerpt if the space turns out too small.
+			applyExcerptScale(1f);
 		}		
 	}
 	
 	@Override
 	protected final void loadItem() {
 		super.loadItem();
+		// The new item may change the excerpt, so have onMeasure fit it again.
+		requestLayout();
 		final SocialFormatter sf = new SocialFormatter(getContext());
 		// The summary covers every item in the container's section.
 		final CharSequence provenance = sf.summarizeAuthors(container.section.items);
@@ -97,6 +119,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		contentView.measure(widthMeasureSpec, heightMeasureSpec);
+		fitExcerpt(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -106,6 +129,59 @@
 	 */
 	public FLStaticTextView getCoverStoryProvenanceView() {
 		return provenanceView;
+	}
+
+	/**
+	 * Adapts the excerpt to the height left between the cover image and the label. Must be called
+	 * after contentView was measured with the same specs.
+	 */
+	private void fitExcerpt(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// A GONE excerpt is not measured, and an unspecified height gives no real limit.
+		if (excerptText == null || excerptText.getVisibility() == View.GONE
+				|| View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+
+		// Both anchors are fixed, so this height does not depend on the excerpt's own scale.
+		final int space = excerptText.getMeasuredHeight();
+		final float wantedScale = space / getExcerptHeight(EXCERPT_FULL_SIZE_LINES);
+		final float scale = Math.max(EXCERPT_MIN_SCALE, Math.min(1f, wantedScale));
+		if (scale != excerptScale) {
+			applyExcerptScale(scale);
+			contentView.measure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		if (space < scale * getExcerptHeight(1)) {
+			// INVISIBLE rather than GONE, so that the space is still measured next time.
+			excerptHidden = true;
+			excerptText.setVisibility(View.INVISIBLE);
+		} else if (excerptHidden) {
+			excerptHidden = false;
+			excerptText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return the height in pixels that the given number of lines needs at full size, including
+	 *         the vertical padding
+	 */
+	private float getExcerptHeight(final int lines) {
+		return excerptPaddingTop + excerptPaddingBottom + lines * excerptTextSize * EXCERPT_LINE_HEIGHT;
+	}
+
+	/**
+	 * Scales the text size and the vertical padding together. The horizontal padding stays, so the
+	 * text keeps its left and right edges.
+	 */
+	private void applyExcerptScale(final float scale) {
+		excerptScale = scale;
+		excerptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * excerptTextSize));
+		excerptText.setPadding(
+				excerptPaddingLeft,
+				(int) (scale * excerptPaddingTop),
+				excerptPaddingRight,
+				(int) (scale * excerptPaddingBottom));
+		excerptText.requestLayout();
 	}
 
 	@Override
